Settings sub-pages are opened by passing a bare number from 0 to 11 in the intent. Nothing names these numbers, so callers must know that 5 means the backup overview or that 3 means dual SIM. An unknown number still opens an untitled, empty screen. If such a page then asks for a dialog with an index of 12 or higher, it crashes on a missing fragment.

Callers need named page identifiers and a public way to ask whether a page is a backup page. An unknown page should close at once instead of showing a blank screen.

Today the class reads an integer from the "f" extra in onCreate and switches on it with bare case labels 0 through 11. The only description of what each number opens is the body of the matching case. The javadoc on start simply points the reader back at that switch. The callers I know of pass literals: the settings hub passes 0, 1, 2, 3, 4 and 5, and the group screen passes 5. That works, but the meaning of each literal sits in this class and is repeated nowhere else. The extra name "f" is also spelled out twice, once in start and once in onCreate.

The second weakness is what happens outside the known range. The comment above the getIntExtra call says it outright: an index outside 0 to 11 matches no case, so no fragment is added and the content area stays empty. The title is never set either, so the user lands on a bare screen with no way of telling what went wrong. The dialog path makes this worse. onCreateDialog delegates whenever mFragment is 5 or more. That covers 12 and every larger value, even though only 5 through 11 ever put a BackUpFragment into R.id.content. For 12, findFragmentById returns null, casting null succeeds, and the call to onCreateDialog on it throws a NullPointerException.

What I want is a small public vocabulary for the pages. That means one int constant per index, named after the page it opens. I also want the extra name as a constant, so start and onCreate cannot drift apart. Finally I want a static predicate that answers whether an index is a backup page. The predicate encodes the range 5 to 11 in exactly one place. Both onCreateDialog and any outside code that cares can use it. With it, the mFragment >= 5 test turns into an inclusive range check from the first backup page to the last. An out-of-range index no longer takes the cast path.

The extra keeps the value "f". Intents are only handed to startActivity here, and onSharedPreferenceChanged forwards getIntent().getExtras() unchanged into relaunch. Keeping the key means any intent already built by a caller, or sitting in a task's history, still resolves to the same page. Renaming the key would gain nothing and would break those.

I considered a Java enum for the pages. start takes an int, and callers already pass int literals. An enum would force a new overload or break those call sites, and the extra would still have to carry an int or a name. Plain int constants in the file's existing static style keep every current call compiling. Each call also keeps opening exactly what it opens today. The constants can be adopted at the callers later, one at a time.

For the unknown-index case I looked at two options: falling back to the app settings page, or closing. A fallback would hide a caller bug behind a page the caller never asked for. Closing is honest and cheap. The activity has done nothing else worth keeping by the time the switch runs. So a default branch calls finish(). The comment above getIntExtra has to change, because its claim about an empty content area stops being true. The case 3 comment that talks about "Indices 3 and 4" gets reworded in terms of the dual-SIM and information pages, to match the named labels.

Within the range, nothing about the pages themselves changes. Each case keeps its title resource, its fragment class and its preference XML. Only the label goes from a literal to a constant with the same value. The default for an absent extra stays index 0, now written as PAGE_APP, and the initial value of mFragment gets the same treatment. The javadoc on mFragment now refers to the extra constant and to the backup pages by name rather than to "5 to 11". The start javadoc lists where the constants live and says that an unknown index closes the page.

Take start(ctx, 3) as a first example. Under the present lines, mFragment is 3 and the switch hits case 3. Dual SIM opens with the settings_dual_sim title, and a dialog request goes to super because 3 is less than 5. Under the new lines, mFragment is 3, which equals PAGE_DUAL_SIM. The same page opens with the same title, and isBackupPage(3) is false, so the dialog again goes to super. Now take start(ctx, 7). Before, the restore BackUpFragment is added, and the dialog is delegated because 7 >= 5. After, PAGE_RESTORE matches, and isBackupPage(7) is true, so the behaviour is the same.

The unknown cases are where behaviour differs. With start(ctx, 12), the present code sets no title, adds no fragment, and throws a NullPointerException on the first onCreateDialog call. The new code reaches the default branch and calls finish(). Even if a dialog were requested before the finish took effect, isBackupPage(12) is false and the request goes to super. With start(ctx, -1), the present code shows the same empty screen but sends dialogs to super, because -1 is below 5. The new code closes the page.

One edge is the boundary of the predicate. It has to include both 5 and 11 and exclude 4 and 12. I write it against PAGE_BACKUPS and PAGE_I_WANT_TO rather than literals, so adding a backup page at the end only means moving the upper constant. That assumes backup pages stay contiguous and last. I note this in the comment grouping the backup constants. Nothing else in the class relies on the numeric order.

Nothing outside this class has to change for this to work. Both known callers pass values in range, so they still get the same page. relaunch is untouched. The language-change listener still forwards the same extras, and the "f" key inside them is unchanged. Swapping the literal arguments at the callers for the new constants would be a nice follow-up, but it is not needed here.

A test should start the activity once for each of the twelve constants and check the title and the type of fragment in R.id.content. It should also check that indices 12 and -1 leave the activity finishing. For the predicate, a plain unit test should pin isBackupPage to false at 4 and 12 and true at 5 and 11. One more case should request a dialog on a backup page and confirm it still reaches the BackUpFragment.

@@ -27,10 +27,40 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Fragment index read from the "f" extra, 0 when absent; indices 5 to 11 all hold a
+     * Name of the intent extra carrying the page index. The value stays "f" so that intents built
+     * with the bare key keep opening the same page.
+     */
+    public static final String EXTRA_PAGE = "f";
+
+    /*Settings pages*/
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_MMS = 1;
+    public static final int PAGE_PRIVACY = 2;
+    public static final int PAGE_DUAL_SIM = 3;
+    public static final int PAGE_INFORMATION = 4;
+
+    /*Backup pages; they must stay contiguous and last, see isBackupPage*/
+    public static final int PAGE_BACKUPS = 5;
+    public static final int PAGE_BACKUP = 6;
+    public static final int PAGE_RESTORE = 7;
+    public static final int PAGE_BETA_BACKUP = 8;
+    public static final int PAGE_BETA_RESTORE = 9;
+    public static final int PAGE_MANAGE_BACKUP = 10;
+    public static final int PAGE_I_WANT_TO = 11;
+
+    /**
+     * Whether the given page index opens a BackUpFragment, that is, lies between PAGE_BACKUPS and
+     * PAGE_I_WANT_TO inclusive.
+     */
+    public static boolean isBackupPage(int page) {
+        return page >= PAGE_BACKUPS && page <= PAGE_I_WANT_TO;
+    }
+
+    /**
+     * Page index read from EXTRA_PAGE, PAGE_APP when absent; every backup page holds a
      * BackUpFragment, which onCreateDialog relies on.
      */
-    private int mFragment = 0;
+    private int mFragment = PAGE_APP;
 
     /**
      * Sets the activity title, then replaces whatever fragment sits in R.id.content with the given
@@ -62,10 +92,12 @@
     }
 
     /**
-     * The index set here is read back in onCreate; see that switch for the page each value opens.
+     * Opens the page for one of the PAGE_ constants above; the index is read back in onCreate. An
+     * index that names no page makes the activity close right away.
      */
     public static void start(Context context, int fragmentIdx) {
-        context.startActivity(new Intent(context, WrapperActivity.class).putExtra("f", fragmentIdx));
+        context.startActivity(new Intent(context, WrapperActivity.class)
+                .putExtra(EXTRA_PAGE, fragmentIdx));
     }
 
     @Override
@@ -86,39 +118,39 @@
 
         setContentView(R.layout.frm_message_main);
         findAndSetActionBar();
-        // An index outside 0 to 11 matches no case, so no fragment is added and the content area
-        // stays empty.
-        mFragment = getIntent().getIntExtra("f", 0);
+        // An index that matches no PAGE_ constant falls to the default case, which closes the
+        // activity instead of leaving the content area empty.
+        mFragment = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APP);
 
         switch (mFragment) {
-            case 0:
+            case PAGE_APP:
                 addFragment(R.string.pref_category_app, AppSettingFragment
                         .newInstance(R.string.pref_category_app,
                                 R.xml.pref_app));
                 break;
 
-            case 1:
+            case PAGE_MMS:
                 addFragment(R.string.pref_category_mms, MMSSettingFragment
                         .newInstance(R.string.pref_category_mms,
                                 R.xml.pref_mms));
                 break;
-            case 2:
+            case PAGE_PRIVACY:
                 addFragment(R.string.pref_category_privacy,
                         SecuritySettingFragment
                                 .newInstance(R.string.pref_category_privacy,
                                         R.xml.pref_privacy));
                 break;
 
-            case 3:
-                // Indices 3 and 4 use BaseSettingFragment directly, differing only in title and
-                // preference XML.
+            case PAGE_DUAL_SIM:
+                // The dual SIM and information pages use BaseSettingFragment directly, differing
+                // only in title and preference XML.
                 addFragment(R.string.settings_dual_sim,
                         BaseSettingFragment
                                 .newInstance(R.string.settings_dual_sim,
                                         R.xml.pref_dual_sim));
                 break;
 
-            case 4:
+            case PAGE_INFORMATION:
                 addFragment(R.string.pref_category_information,
                         BaseSettingFragment
                                 .newInstance(R.string.pref_category_information,
@@ -126,45 +158,50 @@
                 break;
 
             /*Backup fragment*/
-            case 5:
+            case PAGE_BACKUPS:
                 addFragment(R.string.backups, BackUpFragment
                         .newInstance(R.string.backups,
                                 R.xml.pref_backup_and_restore));
                 break;
-            case 6:
+            case PAGE_BACKUP:
                 addFragment(R.string.backup,
                         BackUpFragment.newInstance(R.string.backup,
                                 R.xml.backup_fragment));
                 break;
-            case 7:
+            case PAGE_RESTORE:
                 addFragment(R.string.restore,
                         BackUpFragment.newInstance(R.string.restore,
                                 R.xml.restore_fragment));
                 break;
-            case 8:
+            case PAGE_BETA_BACKUP:
                 addFragment(R.string.title_beta_backup, BackUpFragment.newInstance(
                         R.string.title_beta_backup, R.xml.pref_beta_backup_fragment));
                 break;
-            case 9:
+            case PAGE_BETA_RESTORE:
                 addFragment(R.string.title_beta_restore, BackUpFragment.newInstance(
                         R.string.title_beta_restore, R.xml.pref_beta_restore_fragment));
                 break;
-            case 10:
+            case PAGE_MANAGE_BACKUP:
                 addFragment(R.string.manage_backup, BackUpFragment.newInstance(
                         R.string.manage_backup, R.xml.pref_manage_backup));
                 break;
-            case 11:
+            case PAGE_I_WANT_TO:
                 addFragment(R.string.iwant_to, BackUpFragment.newInstance(
                         R.string.iwant_to, R.xml.pref_i_want_to));
                 break;
+            default:
+                // An unknown index has no page to show, so close instead of showing an empty,
+                // untitled screen.
+                finish();
+                break;
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         // For backup pages the dialog is built by the fragment in R.id.content, cast to
-        // BackUpFragment; the cast holds because every index from 5 to 11 adds one.
-        if (mFragment >= 5) {
+        // BackUpFragment; the cast holds because every page accepted by isBackupPage adds one.
+        if (isBackupPage(mFragment)) {
             final BackUpFragment fragment = (BackUpFragment) getFragmentManager().findFragmentById(R.id.content);
             return fragment.onCreateDialog(id);
         } else {
